The timer tests can start a countdown for any package, but they can only look up the notification that belongs to PKG. So no test can swipe or cancel one app's notification while another app's timer is also up. A notification action that reached the wrong package would go unnoticed. Please let the tests look up any package's notification, and cover a swipe and a Cancel with two timers present. Each action should end only the timer whose notification was used, and leave the other timer and its notification in place. Existing checks stay as they are.

The gap is in the lookup helper. notification() takes no argument and always asks the shadow NotificationManager for PKG.hashCode() + 2000. Right beneath it, start accepts a pkg with PKG as its default. A test can therefore put up a timer for "com.example.video", but it has no way to reach that timer's notification, its deleteIntent or its actions. The header comment fixes the same limit in words, since it gives the id as PKG.hashCode() + 2000.

That matters because two timers are exactly where notification intents can go wrong. PendingIntents that differ only in their extras count as the same one to Android, so a second notification can overwrite the package carried by the first. I do not know that TimerManager has this fault, and I am not claiming it does. With one timer in play, though, the fault could not show: the swipe would name PKG either way. The assertions that end the present swipe case look only at PKG's timer and notification, the usage total and the check-in work, so none of them would catch it.

I give notification a pkg parameter that defaults to PKG, the same shape start already has. Every existing call without an argument keeps its meaning, because PKG.hashCode() + 2000 is still what it asks for. A separate helper for the second package would repeat the id rule, and searching all posted notifications by title would tie the tests to wording. The id rule for other packages is an inference from the one the file uses for PKG. It is very probably the same formula, and the first lookup for the second package confirms it, since the !! fails at once if nothing is there.

Take a concrete pair. After start("com.example.video") and then start(), the present helper can only return PKG's notification, and delivering its deleteIntent says nothing about the older one. With the new parameter, notification("com.example.video") looks up "com.example.video".hashCode() + 2000 and returns the notification posted first. Delivering that deleteIntent must remove the video timer. If the intent had been overwritten, PKG's timer would go instead and hasTimer("com.example.video") would still be true, so the case would fail.

The swipe case deliberately uses the older notification, because that is the one a later post could damage. It then checks both sides: the video timer and its notification are gone, while PKG's timer and notification remain. After that it swipes PKG's notification too, which shows that the surviving intent still works for its own package. I leave usage totals out of this case. How seconds are shared between two timers probably depends on whether starting one pauses the other, and that is a separate question.

The Cancel case needs a paused timer, since the action appears only then. I run the video timer for 20 s, pause it, and start PKG's timer over it. After the Cancel intent is delivered, 2200 ms pass so that the celebration can finish before anything is checked. Both timers carry the same reason, "Messages", which is useful here: a finish keyed by reason alone would take the wrong timer or both, and the package checks would expose it.

For that case I also read the reason_timing_stats preference, whose entries are keyed by package and reason. The cancelled timer used 20 s of its planned 300 s, so its totalDeltaSeconds should be 20 - 300, that is -280. PKG's timer is still unfinished, so no entry for it should exist. I avoid asserting that PKG is missing from recentlyFinishedTimers, because that map is static and I would first have to check that it is cleared between tests.

Two comments go stale with the wider helper, the header sentence and the KDoc above it, so both now describe the id in terms of a package's own hashCode. Nothing in the existing cases needs to move, and assertNotNull is already imported, so no import is needed. What the two new cases pin down is the pairing between a notification and its timer, in both directions: the one acted on ends, and the one left alone stays.

@@ -1,7 +1,7 @@
 /*
  * Drives TimerManager through a countdown, pause, notification tap, swipe, Cancel action and boot
  * restore, each on a fresh application set up by Monitoring.freshProcess. Time moves only through
- * idleFor, and the notification is looked up by its id, PKG.hashCode() + 2000. Notification
+ * idleFor, and a notification is looked up by its id, its package's hashCode() + 2000. Notification
  * intents are played out by deliver, which builds the receiver its PendingIntent names and calls
  * onReceive directly. Results are read from AppStorage, the timer file in external storage,
  * AppMonitorService's static maps and the check-in work state.
@@ -63,11 +63,11 @@
     }
 
     /**
-     * The timer's notification id is the package's hashCode plus 2000; the result is null once the
-     * notification has been cancelled.
+     * A timer's notification id is its package's hashCode plus 2000; the result is null once that
+     * package's notification has been cancelled.
      */
-    private fun notification() =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(PKG.hashCode() + 2000)
+    private fun notification(pkg: String = PKG) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(pkg.hashCode() + 2000)
 
     private fun start(pkg: String = PKG, minutes: Double = 5.0) {
         // With the default of 5.0 minutes a timer counts down from 300 s, the figure behind the
@@ -144,6 +144,24 @@
     }
 
     @Test
+    fun swipingOneNotificationLeavesTheOtherPackagesTimer() {
+        val video = "com.example.video"
+        start(video)
+        start()
+        idleFor(20_000)
+        // The older notification is swiped: its intent must still name its own package after the
+        // second timer has posted a notification too.
+        deliver(notification(video)!!.deleteIntent)
+        assertFalse(timers.hasTimer(video))
+        assertNull(notification(video))
+        assertTrue(timers.hasTimer(PKG))
+        // The remaining notification still ends its own timer.
+        deliver(notification()!!.deleteIntent)
+        assertFalse(timers.hasTimer(PKG))
+        assertNull(notification())
+    }
+
+    @Test
     fun cancelOnAPausedTimerCelebratesThenFinishesIt() {
         start()
         // A running timer's notification has no actions; pausing adds exactly one, Cancel.
@@ -170,6 +188,26 @@
         // The finished timer is also listed under "package::reason" among the recently finished
         // timers.
         assertTrue(AppMonitorService.recentlyFinishedTimers.containsKey("$PKG::Messages"))
+    }
+
+    @Test
+    fun cancelOnOnePausedTimerLeavesTheOtherPackagesTimer() {
+        val video = "com.example.video"
+        start(video)
+        idleFor(20_000)
+        timers.pauseTimer(video)
+        // Both timers share the reason "Messages", so only the package tells them apart.
+        start()
+        deliver(notification(video)!!.actions.single().actionIntent)
+        idleFor(2200)
+        assertFalse(timers.hasTimer(video))
+        assertNull(notification(video))
+        assertTrue(timers.hasTimer(PKG))
+        assertNotNull(notification())
+        // Only the cancelled timer has a timing entry, 20 s used of the 300 s planned.
+        val timing = JSONObject(AppStorage(app).prefs.getString("reason_timing_stats", "{}")!!)
+        assertEquals(20 - 300, timing.getJSONObject("$video|Messages").getInt("totalDeltaSeconds"))
+        assertFalse(timing.has("$PKG|Messages"))
     }
 
     @Test
